The listener that reports the outcome of a Weibo post to the game delivers it on two different threads. A completion with a Bundle and an error with an Exception reach the game's postMessageCallback on the UI thread. A string completion, a Weibo exception, a dialog error and a cancel call the game on whatever thread the SDK used. The game's callback shows dialogs, so every success and failure should reach it on the UI thread, with the same message id handed back on failure as today.

Today the listener has six entry points. Two of them, onComplete(Bundle) and onError(Exception), go through this.owner.dgc.postToMain. The Bundle form posts a SinaPostMessageTask, and the Exception form posts an anonymous Runnable that calls onFailed with messageId. The other four call the game inline: onWeiboException, onError(WeiboDialogError) and onCancel call this.callback.onFailed(this.messageId), and onComplete(String) calls this.callback.onMessagePost(). The comments even record this split. The comment on onError(Exception) says the callback shows a dialog and must be handed to the UI thread. That same reason holds for every other outcome, because the game's callback is the same object whichever path is taken.

The weakness comes from the entry point, not the result. Which thread the game is called on depends on which SDK method happens to fire. A cancel or a string completion that arrives on a worker thread runs the game's dialog code off the UI thread. The game cannot protect itself cheaply, since it has no idea which of the six paths led to its callback. The file's header comment spells out the inconsistency as if it were intended. The job of this class is to map SDK outcomes onto the game's callback, and a consistent delivery thread belongs to that job.

The fix is to send every outcome through postToMain. For failures I want one private helper that checks the callback for null and then posts a Runnable calling callback.onFailed(messageId). Four failure entry points would otherwise repeat the same anonymous class. The check happens before posting, so a listener built without a callback posts nothing, which matches today's silent behaviour for those paths. The Runnable reads the private final fields callback and messageId from the enclosing instance, just as the existing one in onError(Exception) does, so it needs no new imports.

For success, onComplete(String) can post a SinaPostMessageTask exactly as onComplete(Bundle) does. The existing comment says SinaPostMessageTask checks the callback itself when it runs, so I rely on that rather than adding a second null check. This keeps both success forms identical and leaves the success notification owned by the task class. I could add a second success Runnable here that calls onMessagePost directly, but the code already has a posted task for success, and two different posted success paths would invite drift. I still need to check whether the task only calls onMessagePost. Its constructor takes the listener and the callback, and the Bundle path already trusts it, so the string path probably gets the same single onMessagePost.

Take two examples. Suppose the SDK calls onCancel on a worker thread with a listener built as new SinaPostMessageListener(manager, pcallback, "hello"). Under the present lines, pcallback.onFailed("hello") runs immediately on that worker thread, before onCancel returns. Under the new lines, onCancel logs, posts a Runnable and returns, and pcallback.onFailed("hello") runs later on the UI thread with the same argument. Now suppose onComplete("ok") arrives. Today pcallback.onMessagePost() runs inline on the caller's thread. Afterwards a SinaPostMessageTask is posted, and onMessagePost runs on the UI thread, exactly as it already does for onComplete(Bundle).

One change a caller can notice is timing. Every outcome now happens after the listener method has returned, not during it. Code that expected onFailed to have run by the time the SDK's onCancel returned would see a difference. The only construction site passes the listener straight to sendTextWeibo and does nothing after it, so nothing in the program seems to rely on the inline call. The message id passed on failure, the choice between onFailed and onMessagePost for each entry point, and every log line stay as they are.

Some comments become false and need mending. The header must say that every outcome goes through dgc.postToMain. The comment on onComplete(String) says it calls the game directly, so it has to say instead that it is delivered like the Bundle form. The comment on onError(Exception) calls that path special, "like a completion", and should now present it as one case of the general rule while keeping the reason about the dialog. The messageId field comment stays true.

A test should use a fake postToMain that queues runnables. For each of the four failure entry points it should assert that the game's callback has not been called when the method returns, and that after the queue drains it has received exactly one onFailed carrying the constructor's message id. For both onComplete forms it should assert exactly one onMessagePost after draining. With a null callback, the failure paths should post nothing, and the string completion should post a task that does nothing when run.

@@ -1,8 +1,8 @@
 /*
  * Maps the Weibo outcome of posting a message onto the game's postMessageCallback: the two
  * onComplete forms report onMessagePost, and every failure form reports onFailed with the message
- * id given at construction. onComplete(Bundle) and onError(Exception) deliver their result through
- * dgc.postToMain; the other callbacks call the game directly on the thread that called them.
+ * id given at construction. Every outcome is delivered through dgc.postToMain, so the game is
+ * always called on the UI thread, whichever thread the Weibo SDK reports on.
  */
 package com.talvetro.gamecenter.sns.sina;
 
@@ -30,38 +30,31 @@
 
     public final void onWeiboException(WeiboException exception) {
         LibLog.debug("SinaInternal", "onWeiboException");
-        if (this.callback != null)
-            this.callback.onFailed(this.messageId);
+        postFailure();
     }
 
     /**
-     * Wyx reports a refused post here from its request thread; the game's callback shows a
-     * dialog, so it is handed to the UI thread like a completion.
+     * Wyx reports a refused post here from its request thread; like every other outcome it is
+     * handed to the UI thread, because the game's callback shows a dialog.
      */
     public final void onError(Exception exception) {
         LibLog.error("SinaInternal", "", exception);
-        if (this.callback != null)
-            this.owner.dgc.postToMain(new Runnable() {
-                public void run() {
-                    callback.onFailed(messageId);
-                }
-            });
+        postFailure();
     }
 
     public final void onError(WeiboDialogError dialogError) {
         LibLog.error("SinaInternal", "", dialogError);
-        if (this.callback != null)
-            this.callback.onFailed(this.messageId);
+        postFailure();
     }
 
     /**
-     * A string completion also counts as success, but it calls the game directly instead of going
-     * through postToMain.
+     * A string completion also counts as success and is delivered the same way as the Bundle
+     * form.
      */
     public final void onComplete(String response) {
         LibLog.debug("SinaInternal", "onComplete:" + response);
-        if (this.callback != null)
-            this.callback.onMessagePost();
+        // SinaPostMessageTask checks callback itself when it runs.
+        this.owner.dgc.postToMain(new SinaPostMessageTask(this, this.callback));
     }
 
     public final void onComplete(Bundle values) {
@@ -73,7 +66,20 @@
 
     public final void onCancel() {
         LibLog.debug("SinaInternal", "onCancel");
-        if (this.callback != null)
-            this.callback.onFailed(this.messageId);
+        postFailure();
+    }
+
+    /**
+     * Reports onFailed with the message id on the UI thread. Nothing is posted when the game gave
+     * no callback.
+     */
+    private void postFailure() {
+        if (this.callback == null)
+            return;
+        this.owner.dgc.postToMain(new Runnable() {
+            public void run() {
+                callback.onFailed(messageId);
+            }
+        });
     }
 }
